Tapping a parcel preview for an id that is missing from the tracked-parcels list does nothing today. This happens while the list is still loading or is stale. The tap should still open tracking for that id, so a user action is never dropped.

Today onError reads trackedParcelsStore's state. It treats anything that is not a ParcelsState as no state, then searches the list for the first ParcelInfo.Short whose id equals parcelId. Only when it finds one does it launch ParcelPreviewCoroutine and return. In every other case the method falls out of its nested ifs and ends without doing anything: a non-ParcelsState state, a null list, or no matching entry. For the user this is a tap with no response. It is most likely right after start, when the store probably has not produced a ParcelsState yet, or when the id has just been added elsewhere.

The class already has a path that needs no store entry. onResult builds a TrackingCoroutine from the raw id and index and launches it on the same scope. So the fallback should simply call this.onResult(index, parcelId) after the lookup fails. That keeps one place that knows how to start a tracking job. It is better than building a second TrackingCoroutine inline, and better than inventing a preview from a fake entry: ParcelPreviewCoroutine needs a real ParcelInfo.Short, and there is none to give it.

The found path must stay exactly as it is. It keeps its early return, so a matching id launches only the preview and never a tracking job as well. The ClassCastException for a non-ParcelInfo.Short element checked before the match also stays, because the fallback runs only after the loop completes normally. The javadoc says the call "does nothing", and the comment calls the non-ParcelsState case a no-op. Both become false and must describe the fallback. onResult's own javadoc stays true. A test should cover three cases. A matching id launches exactly one preview job and no tracking job. A missing id, or a non-ParcelsState state, launches exactly one tracking job carrying the caller's index.

Two examples. With parcels whose ids are ["a", "b"] and parcelId "c", the present code launches nothing. The new code launches TrackingCoroutine with "c" and the given index. With parcelId "b", both versions launch ParcelPreviewCoroutine with the "b" entry, and nothing else.

@@ -140,14 +140,15 @@
    /**
     * Looks up parcelId in the tracked-parcels store and launches ParcelPreviewCoroutine with the
     * matching entry and the given index. If the state is not a ParcelsState, its list is null, or
-    * no entry matches, the call does nothing.
+    * no entry matches, the call falls back to onResult and starts a tracking job for the raw id,
+    * so the tap is never dropped.
     */
    @Override
    public final void onError(int index, String parcelId) {
       Intrinsics.checkNotNullParameter(parcelId, "parcelId");
       Object state = this.trackedParcelsStore.getState();
-      // Any other state type is treated like no state, so the call becomes a no-op rather than
-      // failing.
+      // Any other state type is treated like no state, so the call falls back to tracking the raw
+      // id rather than failing.
       if (!(state instanceof ParcelsState)) {
          state = null;
       }
@@ -186,6 +187,8 @@
          }
       }
 
+      // No matching entry: open tracking for the raw id instead of ignoring the call.
+      this.onResult(index, parcelId);
    }
 
    /**
